Removing system messages takes extra work today. The DAO can only delete a list of rows the caller already holds. To clear a conversation, drop every message in a given msgState, or remove one message by its msgId, a caller has to run the matching search first and then pass the result on. Callers also have to handle the case where the msgId lookup finds nothing. The DAO should offer these three bulk removals directly. Each should report how many rows it removed and return 0 when nothing matches, so callers stop repeating the same search-then-delete steps.

Today the interface has one way to remove rows: deleteSysMessage. It takes a List of SystemMessage, deletes each entry by primary key and returns the number removed. Every selection the DAO offers is a read. searchAllSystemMsg(clientID, conversationId) picks rows by conversation, searchSysMsgWithMsgStatus picks them by msgState, and searchSystemMessageWithMessageId finds a single row by msgId. Anyone who wants to clear a conversation or purge messages in some state has to combine a read with deleteSysMessage by hand. For the msgId case they also have to check for a missing row, because the lookup returns one SystemMessage or null.

The natural selections are the ones the file already reads by, so I want a delete for each of them. The obvious alternative is a new @Query with a DELETE statement for each selection. That would be a single statement and atomic. The catch is that it adds abstract methods. SystemMessageDao_Impl implements this interface directly, and it would stop compiling until it gained matching implementations. Default methods avoid that. Each one composes an existing query with the existing @Delete method, so the implementing class keeps satisfying the interface unchanged, and the count semantics come from deleteSysMessage itself.

Each new method sits right after the read it builds on, so its scoping is plain from its neighbour. deleteSysMsgInConversation goes after the two-argument searchAllSystemMsg. deleteSysMessageWithMsgId goes after searchSystemMessageWithMessageId. deleteSysMsgWithMsgStatus goes after searchSysMsgWithMsgStatus. The msgId variant wraps the single row with Collections.singletonList, which needs java.util.Collections imported next to List. Nothing that callers use today changes: the existing signatures, queries and return values stay exactly as they are.

For empty results, the list-based variants return 0 straight away instead of handing deleteSysMessage an empty list. That keeps the promised result explicit and avoids an unneeded write call. The msgId variant returns 0 when the lookup yields null. Wrapping null in a list and handing it to the @Delete adapter would probably fail when binding the primary key, so this is the one case where the guard is essential rather than a shortcut.

The msgId lookup is not scoped by clientID, unlike every other read here. I keep that behaviour rather than quietly filtering, because a filter would need an accessor on SystemMessage, and I would rather not assume its name. The method's comment states plainly that it inherits the unscoped lookup, so a caller working with several clients knows what it gets.

The methods are not atomic. A row inserted into the conversation between the read and the delete survives, and a row deleted concurrently simply adds 0, as the deleteSysMessage comment already promises. For clean-up operations that is acceptable. If it ever matters, the proper fix is a real DELETE query together with an updated implementation class, which is a larger step. I do not use @Transaction on the defaults, because whether it takes effect depends on the implementing class honouring it, and I cannot rely on that.

Take an example. Client "u1" has three rows in conversation "c1". Today the caller writes searchAllSystemMsg("u1", "c1") followed by deleteSysMessage(list) and gets 3. With the new method, deleteSysMsgInConversation("u1", "c1") returns 3 in one call, and a second call returns 0 because the search comes back empty. In a second case, msgId "m9" matches no row. Today the caller gets null from the lookup and must branch on it. Now deleteSysMessageWithMsgId("m9") returns 0. If "m9" does exist, the same call deletes it and returns 1.

Tests should pin down several things. Each variant should return the count of rows actually removed. The conversation and msgState variants should leave rows of other clients and other conversations or states untouched. An unknown msgId should yield 0 without an exception. A repeated call should yield 0. Finally, the existing deleteSysMessage should keep returning the same counts for caller-supplied lists, since the new methods only route through it.

@@ -15,6 +15,7 @@
 
 import com.beldabex.frame_bus.data.db.tables.SystemMessage;
 
+import java.util.Collections;
 import java.util.List;
 
 @Dao
@@ -36,6 +37,18 @@
      * */
     @Query("SELECT * FROM SystemMessage WHERE clientID == :clientID AND conversationId==:conversationId")
     List<SystemMessage> searchAllSystemMsg(String clientID, String conversationId);
+
+    /**
+     * Deletes every system message of clientID in the conversation conversationId and returns
+     * the count removed, or 0 when the conversation holds none.
+     */
+    default int deleteSysMsgInConversation(String clientID, String conversationId) {
+        List<SystemMessage> messages = searchAllSystemMsg(clientID, conversationId);
+        if (messages.isEmpty()) {
+            return 0;
+        }
+        return deleteSysMessage(messages);
+    }
 
     /**
      * 获取买家消息列表
@@ -62,6 +75,18 @@
     SystemMessage searchSystemMessageWithMessageId(String msgId);
 
     /**
+     * Deletes the message whose msgId matches and returns the count removed, or 0 when no row
+     * carries that msgId. Like the lookup it rests on, this is not scoped by clientID.
+     */
+    default int deleteSysMessageWithMsgId(String msgId) {
+        SystemMessage message = searchSystemMessageWithMessageId(msgId);
+        if (message == null) {
+            return 0;
+        }
+        return deleteSysMessage(Collections.singletonList(message));
+    }
+
+    /**
      * Returns the row with the highest id in this conversation, or null for an empty conversation.
      */
     @Query("SELECT * FROM SystemMessage WHERE clientID == :clientID AND conversationId == :groupId ORDER BY id DESC LIMIT 1 OFFSET 0")
@@ -69,6 +94,18 @@
 
     @Query("SELECT * FROM SystemMessage WHERE clientID == :clientID AND msgState == :msgState")
     List<SystemMessage> searchSysMsgWithMsgStatus(String clientID, int msgState);
+
+    /**
+     * Deletes every system message of clientID whose msgState equals msgState and returns the
+     * count removed, or 0 when none is in that state.
+     */
+    default int deleteSysMsgWithMsgStatus(String clientID, int msgState) {
+        List<SystemMessage> messages = searchSysMsgWithMsgStatus(clientID, msgState);
+        if (messages.isEmpty()) {
+            return 0;
+        }
+        return deleteSysMessage(messages);
+    }
 
     /**
      * 查询会话id为conversationId所对应的系统消息
